A poster card style accepts any number for its size, corner radius, hover preview delay and trailer start, so a bad settings value can produce a card with no width, a negative radius or a negative delay. Every style should hold numbers a card can use, however it was created. If only one side of the size is unusable, work it out from the other side so the card keeps the standard poster shape. If both are unusable, use the standard size. A negative radius, delay or start should become its usual default. Usable values, including zero for those three, must stay untouched.

The full constructor of PosterCardStyleUiState checks only one thing, that animatedArtworkMode is not null. Every int is then assigned straight from its parameter. The comment above the fields says so openly: the int fields are stored exactly as given and no constructor checks range or sign. A width of 0 or a delay of -1 is therefore a perfectly acceptable state today.

This matters because the numbers do not all come from code. The settings code reads widthDp from JSON with optInt, using a base style's value as the fallback, and it writes the height, radius, delay and trailer start back to JSON. The optInt fallback helps when a key is missing or is not a number, but a stored 0 or negative number passes through as a valid answer. Whatever draws the card then probably receives a size it cannot lay out or a radius that makes no sense.

The first question is where the repair belongs. Doing it in the JSON reader would cover that one path and leave copy and the defaults constructor open. The defaults constructor ends in a this(...) call and copy ends in a new PosterCardStyleUiState(...), so both finish in the full constructor. Putting the rule there covers every way of building a style, and it lets me promise something about the fields themselves instead of about one caller.

The second question is whether to reject or repair. The null mode throws, so throwing for a bad int would have a precedent here. But a null mode is a programming mistake, while a bad number can be old or damaged user data, and an exception during loading would cost the user far more than one odd setting. I choose to repair quietly, and the constructor's documentation has to say so, because a caller that passes a bad number now reads back a different one.

For the corner radius, the delay and the trailer start, the replacement is simple. A negative value becomes the default that the defaults constructor already uses: 12, 2000 and 0. Clamping to 0 would be the obvious alternative, but a delay of 0 means the preview opens at once, which is a real choice that nobody made by storing -1. Falling back to the default says "this setting was not usable", which is closer to the truth.

Zero needs care for these three. A square corner, an immediate preview and a trailer from the beginning are all sensible, so the test is value >= 0 and zero is kept. For width and height zero is not sensible, since the card would vanish, so the test there is side > 0. Using one rule for all five ints would get one of the two groups wrong.

Width and height should not be repaired independently. If a card is stored as 0 by 225 and the width simply becomes 126, the result is 126 by 225, a narrower shape than the standard 126 by 189 poster. Deriving the missing side from the good one at the default proportion gives 225 * 126 / 189, which is 150, so the card keeps the larger size the user evidently has and looks like a poster. Only when both sides are unusable is there nothing to go on, and then 126 by 189 is the right answer.

Take a full example: width 0, height 225, radius -4, delay -1, trailer start 30. The present assignments store exactly those five numbers. With the new ones the state holds 150, 225, 12, 2000 and 30. The height and the start pass through because they are usable, and the other three are replaced. An ordinary input such as 126, 189, 12, 2000 and 0 comes out identical under both.

The proportion calculation has two awkward ends. A height of 1 gives 126 / 189, which is 0 in integer division, so the result needs a floor of 1 or the repair would itself produce an unusable width. At the other end, a width of 2000000000 with no height scales to 3000000000, which does not fit an int. I do the multiplication in long and cap the result at Integer.MAX_VALUE before narrowing, so the outcome can never wrap round to a negative number.

I do not add upper limits. A card of several thousand dp is silly, but nothing in this class says where sensible ends, and a guessed maximum might cut off a value that some settings screen really offers. The same goes for a radius larger than half the card: shrinking it would lose the user's radius if the card is later made wider. The field comment states plainly that only the lower end is guarded.

The defaults constructor keeps its mask behaviour. Bit 64 still picks the default delay and bit 512 the default start whatever the arguments are, so callers that pass 0 along with those bits get what they get today. What changes is a negative delay or start whose bit is clear. Since 126, 189, 12, 2000 and 0 are now needed both there and in the repair, I give them names, so the default and the fallback cannot drift apart.

copy needs no logic of its own. It picks each value by mask and hands the combined set to the constructor, and that is the right moment to look at the size, because a new width may sit beside a kept height. Copying a 150 by 225 source with mask 4094 and width 0 gives 150 by 225 again. The comment there saying that only the chosen mode is checked would mislead now, so it has to say that this is the null check and that the numbers are handled later.

Equality follows the stored fields. Two styles built from -1 and 2000 as the delay, and otherwise alike, differ today and are equal afterwards. That is what I want, since they describe the same card, but it is noticeable enough to mention beside equals. The saved format is not touched. A style that was repaired on loading simply has its usable numbers written the next time it is saved, which probably heals the stored settings over time.

Tests should pin the boundaries more than the middle. I would check 0 by 225, 150 by 0, both sides bad, a height of 1 with no width, and the very large width with no height. For the other three ints, 0 must be kept and -1 replaced. One case should go through copy with a bad width, and one through the defaults constructor with a negative delay and bit 64 clear. A last case should show that a style with only usable numbers reads back exactly as given.

@@ -1,16 +1,32 @@
 /*
  * Immutable value holding a poster card's size and corner radius plus its landscape, label,
  * hover-preview, trailer and artwork-mode settings, with equality, hashing and a string form over
- * all twelve fields. The full constructor stores each field as given. The defaults constructor
- * fixes the layout fields and applies a mask of defaults, and copy builds a new instance that
- * takes each field from the source or from an argument by mask bit. All three creation paths end
- * in the full constructor.
+ * all twelve fields. The full constructor stores the flags and the artwork mode as given, and
+ * replaces numbers that a card cannot use: one unusable side of the size is worked out from the
+ * other side, and any other unusable number becomes its default. The defaults constructor fixes
+ * the layout fields and applies a mask of defaults, and copy builds a new instance that takes each
+ * field from the source or from an argument by mask bit. All three creation paths end in the full
+ * constructor, so no instance holds an unusable number.
  */
 package unnamed;
 
 public final class PosterCardStyleUiState {
     /**
-     * The int fields are stored exactly as given; no constructor checks their range or sign.
+     * Default card size. It also sets the proportion used when only one side of a size is usable.
+     */
+    private static final int DEFAULT_WIDTH_DP = 126;
+    private static final int DEFAULT_HEIGHT_DP = 189;
+
+    /**
+     * Defaults of the other numbers, also used in place of a negative value.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+    private static final int DEFAULT_HOVER_PREVIEW_OPEN_DELAY_MILLIS = 2000;
+    private static final int DEFAULT_HOVER_PREVIEW_TRAILER_START_SECONDS = 0;
+
+    /**
+     * The int fields always hold usable numbers: width and height are at least 1, and the corner
+     * radius, the delay and the trailer start are at least 0. No upper limit is applied.
      */
     public final int widthDp;
     public final int heightDp;
@@ -31,12 +47,13 @@
      * argument for its default: 32 turns hover preview on, 64 sets a 2000 ms delay, 128 and 256
      * turn trailer and sound off, 512 sets the start to 0 and 2048 picks AnimatedArtworkMode.Always. For
      * example, a mask of 576 (64|512) defaults the delay and the start only. Bits 1, 2, 4, 8, 16
-     * and 1024 change nothing here, because those fields are always defaulted.
+     * and 1024 change nothing here, because those fields are always defaulted. A delay or start
+     * whose bit is clear is still replaced by its default when it is negative.
      */
     public PosterCardStyleUiState(boolean hoverPreviewEnabled, int hoverPreviewOpenDelayMillis, boolean hoverPreviewTrailerEnabled, boolean hoverPreviewTrailerSoundEnabled, int hoverPreviewTrailerStartSeconds, AnimatedArtworkMode animatedArtworkMode, int defaultsMask) {
         // Arguments whose default bit is set are ignored, so animatedArtworkMode may be null when
         // bit 2048 is set; with that bit clear, a null mode throws in the full constructor.
-        this(126, 189, 12, false, false, (defaultsMask & 32) != 0 ? true : hoverPreviewEnabled, (defaultsMask & 64) != 0 ? 2000 : hoverPreviewOpenDelayMillis, (defaultsMask & 128) != 0 ? false : hoverPreviewTrailerEnabled, (defaultsMask & 256) != 0 ? false : hoverPreviewTrailerSoundEnabled, (defaultsMask & 512) != 0 ? 0 : hoverPreviewTrailerStartSeconds, false, (defaultsMask & 2048) != 0 ? AnimatedArtworkMode.Always : animatedArtworkMode);
+        this(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_CORNER_RADIUS_DP, false, false, (defaultsMask & 32) != 0 ? true : hoverPreviewEnabled, (defaultsMask & 64) != 0 ? DEFAULT_HOVER_PREVIEW_OPEN_DELAY_MILLIS : hoverPreviewOpenDelayMillis, (defaultsMask & 128) != 0 ? false : hoverPreviewTrailerEnabled, (defaultsMask & 256) != 0 ? false : hoverPreviewTrailerSoundEnabled, (defaultsMask & 512) != 0 ? DEFAULT_HOVER_PREVIEW_TRAILER_START_SECONDS : hoverPreviewTrailerStartSeconds, false, (defaultsMask & 2048) != 0 ? AnimatedArtworkMode.Always : animatedArtworkMode);
     }
 
     /**
@@ -47,6 +64,9 @@
      * hoverPreviewTrailerSoundEnabled, 512 hoverPreviewTrailerStartSeconds, 1024
      * alwaysShowLandscapeClearlogo and 2048 animatedArtworkMode. For example, mask 4094 keeps
      * everything but width, so a copy with width 200 differs from the source only in widthDp.
+     * Unusable numbers are replaced as in the full constructor, after the fields are combined: with
+     * mask 4094 and width 0, a source of 150 by 225 gives 150 by 225 again, because the width is
+     * worked out from the height that is kept.
      */
     public static PosterCardStyleUiState copy(PosterCardStyleUiState source, int widthDp, int heightDp, int cornerRadiusDp, boolean catalogLandscapeModeEnabled, boolean hideLabelsEnabled, boolean hoverPreviewEnabled, int hoverPreviewOpenDelayMillis, boolean hoverPreviewTrailerEnabled, boolean hoverPreviewTrailerSoundEnabled, int hoverPreviewTrailerStartSeconds, boolean alwaysShowLandscapeClearlogo, AnimatedArtworkMode animatedArtworkMode, int mask) {
         // source is read here first, so a null source throws NullPointerException on this line.
@@ -63,15 +83,17 @@
         boolean newAlwaysShowLandscapeClearlogo = (mask & 1024) != 0 ? source.alwaysShowLandscapeClearlogo : alwaysShowLandscapeClearlogo;
         AnimatedArtworkMode newAnimatedArtworkMode = (mask & 2048) != 0 ? source.animatedArtworkMode : animatedArtworkMode;
         source.getClass();
-        // Only the chosen mode is checked, so a null mode argument is fine when bit 2048 keeps the
-        // source's mode.
+        // Only the chosen mode is checked for null, so a null mode argument is fine when bit 2048
+        // keeps the source's mode. The numbers are left to the full constructor, which sees the
+        // combined width and height.
         newAnimatedArtworkMode.getClass();
         return new PosterCardStyleUiState(newWidthDp, newHeightDp, newCornerRadiusDp, newCatalogLandscapeModeEnabled, newHideLabelsEnabled, newHoverPreviewEnabled, newHoverPreviewOpenDelayMillis, newHoverPreviewTrailerEnabled, newHoverPreviewTrailerSoundEnabled, newHoverPreviewTrailerStartSeconds, newAlwaysShowLandscapeClearlogo, newAnimatedArtworkMode);
     }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; null or an
-     * object of any other type gives false.
+     * object of any other type gives false. Numbers are compared as stored, so a state built with
+     * an unusable number equals one built with its replacement.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,21 +176,53 @@
         return sbBuildSequence.toString();
     }
 
+    /**
+     * Builds a state from all twelve values. Numbers may come from saved settings, so unusable ones
+     * are replaced instead of rejected. A width or height below 1 is worked out from the other side
+     * in the default 126 by 189 proportion, or takes its default when both are below 1. A negative
+     * corner radius, delay or trailer start becomes 12, 2000 or 0; zero is kept for these three.
+     * For example, a size of 0 by 225 is stored as 150 by 225.
+     */
     public PosterCardStyleUiState(int widthDp, int heightDp, int cornerRadiusDp, boolean catalogLandscapeModeEnabled, boolean hideLabelsEnabled, boolean hoverPreviewEnabled, int hoverPreviewOpenDelayMillis, boolean hoverPreviewTrailerEnabled, boolean hoverPreviewTrailerSoundEnabled, int hoverPreviewTrailerStartSeconds, boolean alwaysShowLandscapeClearlogo, AnimatedArtworkMode animatedArtworkMode) {
         // This null check runs before any field is set, and both other creation paths end here, so
         // animatedArtworkMode is never null on a built instance.
         animatedArtworkMode.getClass();
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.cornerRadiusDp = cornerRadiusDp;
+        // Both sides are worked out from the arguments, never from an already replaced side.
+        this.widthDp = usableSide(widthDp, heightDp, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        this.heightDp = usableSide(heightDp, widthDp, DEFAULT_HEIGHT_DP, DEFAULT_WIDTH_DP);
+        this.cornerRadiusDp = nonNegativeOrDefault(cornerRadiusDp, DEFAULT_CORNER_RADIUS_DP);
         this.catalogLandscapeModeEnabled = catalogLandscapeModeEnabled;
         this.hideLabelsEnabled = hideLabelsEnabled;
         this.hoverPreviewEnabled = hoverPreviewEnabled;
-        this.hoverPreviewOpenDelayMillis = hoverPreviewOpenDelayMillis;
+        this.hoverPreviewOpenDelayMillis = nonNegativeOrDefault(hoverPreviewOpenDelayMillis, DEFAULT_HOVER_PREVIEW_OPEN_DELAY_MILLIS);
         this.hoverPreviewTrailerEnabled = hoverPreviewTrailerEnabled;
         this.hoverPreviewTrailerSoundEnabled = hoverPreviewTrailerSoundEnabled;
-        this.hoverPreviewTrailerStartSeconds = hoverPreviewTrailerStartSeconds;
+        this.hoverPreviewTrailerStartSeconds = nonNegativeOrDefault(hoverPreviewTrailerStartSeconds, DEFAULT_HOVER_PREVIEW_TRAILER_START_SECONDS);
         this.alwaysShowLandscapeClearlogo = alwaysShowLandscapeClearlogo;
         this.animatedArtworkMode = animatedArtworkMode;
     }
+
+    /**
+     * Returns side when it is at least 1. Otherwise scales otherSide by the default proportion, or
+     * returns defaultSide when otherSide is below 1 as well. The result is always at least 1.
+     */
+    private static int usableSide(int side, int otherSide, int defaultSide, int defaultOtherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide <= 0) {
+            return defaultSide;
+        }
+        // The product can exceed an int, and a very small other side can scale down to 0, so the
+        // division runs on longs and the result is held between 1 and the largest int.
+        long scaledSide = (long) otherSide * defaultSide / defaultOtherSide;
+        return (int) Math.max(1L, Math.min(scaledSide, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns value when it is zero or more, and defaultValue when it is negative.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
 }
